Logging a player in takes two calls today. The caller first turns the login session id into a token, then passes that token to login verification. Every caller has to repeat this pairing and keep the token in hand until the result comes back. The verification callback reports only a status and a message, so the token that was checked is not part of the answer.

I would like a single login verification that starts from the session id and reports the token it used alongside the status and message. The existing token and verification calls should behave exactly as they do now.

The class is a thin front over `PlatformHttp`. `generateToken` and `generateTokenEx` both turn a login `session_id` into a token through `PlatformHttp.generateToken`. `loginVerify` takes a uid and a ready-made token and wraps the caller's `IVerifyCallBack` in an anonymous `IVerifyCallback`. That wrapper forwards `status` and `msg` only when the callback is non-null. So the login flow is split. The caller must generate the token, keep it, and pass it back in. When the callback fires, it gets `(status, msg)` and nothing that ties the result to the token that was checked.

The gap is this: the class already holds both halves of the login job but gives no way to run them as one step. Any caller that wants the token after a successful verification has to capture it in its own closure. The existing `IVerifyCallBack` has a fixed two-argument shape and probably has implementers elsewhere in the program. I cannot widen it without breaking them.

I will add a separate entry point, `loginVerifyBySession(uid, session_id, callBack)`. It takes a new callback type that also receives the token. I will declare that callback as a public nested interface, `ISessionVerifyCallBack`, with a single `callBack(int status, String msg, String token)` method. It mirrors the naming and argument order of the existing callbacks and just appends the token. Nesting it keeps the whole feature inside this class and needs no new file or import. `IVerifyCallBack` and `IGetOrderIdCallBack` are used without imports here, so they probably live in this same package. A nested type sits comfortably next to them.

I considered simpler variants. One was a method that calls `generateTokenEx` and then the existing `loginVerify` and returns the token. That saves a line for callers, but the token would reach them synchronously while the result arrives later. They would still have to correlate the two themselves. Another option is adding a token parameter to `IVerifyCallBack`, but that breaks every implementer. Delivering the token in the same callback as the result solves the correlation directly. For that reason the new method calls `PlatformHttp.loginVerify` itself with its own `IVerifyCallback` adapter. It does not route through `loginVerify`, whose adapter only knows how to forward two values.

The token is produced with `generateTokenEx`, the same call `generateToken` delegates to. So a token from the new path is exactly what the two-step path would have produced for the same session id. I hold it in a `final` local so the anonymous adapter can capture it. Null handling copies `loginVerify`: a null callback means the result is dropped silently, and the server request is still made. If `generateTokenEx` yields null or an empty string, the new method passes it on unchanged, just as a caller doing the two steps by hand would. It adds no validation or status codes of its own, because the status values belong to the platform and I should not invent one.

Consider a worked example with uid "u1" and session id "s1". Today the caller writes `String t = MelleRelComImpl.generateToken("s1")`, then `loginVerify("u1", t, cb)`, and `cb.callBack(status, msg)` fires with whatever the platform answered. Under the new lines, `loginVerifyBySession("u1", "s1", cb2)` sends the same `PlatformHttp.loginVerify("u1", t, …)` request with the same `t`. Then `cb2.callBack(status, msg, t)` fires with the same status and message plus that token. With a null `cb2`, the request still goes out and nothing is called back, matching `loginVerify` with a null `callBack`.

`generateToken`, `generateTokenEx`, `loginVerify` and `getOrderId` keep their signatures and bodies, so existing callers compile and behave as before. Comments need small touches. The class javadoc should say there are now two ways to verify a login. The inline note in `generateToken` should mention that the session-based verification also goes through `generateTokenEx`, so the tokens match. The `loginVerify` javadoc gets an `@see` to the new method. Its inline comment about null callbacks should say the rule applies to both verification paths, which stays true because the new adapter uses the same null check. These notes are all that keep the two paths discoverable from each other.

A test should pin down three things. For a fixed session id, the token delivered to `ISessionVerifyCallBack` equals what `generateTokenEx` returns for that id. The status and message are passed through untouched. A null callback causes no exception and still issues the verification request. With `PlatformHttp` stubbed to answer a fixed status and message, the test can compare the three callback arguments directly. A second case should run the old two-step path against the same stub and check that its `IVerifyCallBack` still receives exactly those two values.

I am leaving the order path alone. It takes its parameters explicitly and has no token step to fold in. The request is about login only, so touching `getOrderId` would serve no part of it.

@@ -6,8 +6,23 @@
 
 /**
  * 平台SDK 的内部实现对象
+ * <p>
+ * 登陆验证既可以先调用 generateToken 再调用 loginVerify,
+ * 也可以直接调用 loginVerifyBySession 一步完成, 并在回调中拿到本次使用的token。
  */
 public class MelleRelComImpl {
+
+	/**
+	 * 使用 session_id 登陆验证时的回调, 除验证结果外还带回本次生成的token
+	 */
+	public interface ISessionVerifyCallBack {
+		/**
+		 * @param status 验证状态
+		 * @param msg 验证信息
+		 * @param token 本次验证使用的token
+		 */
+		void callBack(int status, String msg, String token);
+	}
 
 	/**
 	 * 生成token
@@ -15,7 +30,8 @@
 	 * @return token
 	 */
 	public static String generateToken(String session_id) {
-		// Only delegates to generateTokenEx. Both return the same token.
+		// Only delegates to generateTokenEx. Both return the same token. loginVerifyBySession
+		// also uses generateTokenEx, so its token matches the one returned here.
 		return generateTokenEx(session_id);
 	}
 	
@@ -26,6 +42,29 @@
 	 */
 	public static String generateTokenEx(String session_id) {
 		return PlatformHttp.generateToken(session_id);
+	}
+
+	/**
+	 * 接口: 用登陆 session_id 直接做登陆验证
+	 *
+	 * @param uid
+	 *            用户id<br>
+	 * @param session_id
+	 *            登陆时和平台交互的session_id<br>
+	 * @param callBack
+	 *            ISessionVerifyCallBack, 回调中带回本次使用的token<br>
+	 */
+	public static void loginVerifyBySession(String uid, String session_id, final ISessionVerifyCallBack callBack) {
+		// Generates the token exactly as generateTokenEx does and hands it back with the verify
+		// result, so callers need no separate generateToken step. A null callBack drops the result.
+		final String token = generateTokenEx(session_id);
+		PlatformHttp.loginVerify(uid, token, new IVerifyCallback() {
+			public void onFinish(int status, String msg) {
+				if (callBack != null) {
+					callBack.callBack(status, msg, token);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -38,10 +77,11 @@
 	 *
 	 * @param callBack
 	 *            IVerifyCallBack<br>
+	 * @see #loginVerifyBySession(String, String, ISessionVerifyCallBack)
 	 */
 	public static void loginVerify(String uid, String token, final IVerifyCallBack callBack) {
 		// Adapts the PlatformHttp result to the caller's IVerifyCallBack. A null callBack means
-		// the result is dropped silently.
+		// the result is dropped silently, the same rule loginVerifyBySession follows.
 		PlatformHttp.loginVerify(uid, token, new IVerifyCallback() {
 			public void onFinish(int status, String msg) {
 				if (callBack != null) {
